When someone switches a building to a mode, a short message confirms that the mode changed, but only for some modes. Choosing the manual mode succeeds silently, so the user cannot tell whether the switch was accepted and may try it again. Every successful building mode switch should end with the same existing confirmation, whatever type the mode is. Adjusting the manual temperature on its own must stay as quiet as it is today, and so must turning the building on or off. A switch that fails must never be confirmed. The message text and the commands sent to the building stay unchanged.

The confirmation for a mode change is decided in the success branch of `executeWithSnapshot`, which shows `ToastInfo.MODE_CHANGED` only if `commandConfig is SetMode`. That check treats the type of the command as if it described what the user asked for. The two do not match in `updateBuildingMode`, where a mode of type `ModeType.MANUAL` produces a `SetManualModeTemperature` command instead. The comment there even records the consequence, namely that no toast follows. From the user's side both cases are the same action, so the difference in feedback is an accident of how the switch is transmitted.

Two inputs show it. If the user picks a mode that is not manual, the command is `SetMode`, the check passes and the toast appears on success. If the user picks the manual mode with a stored temperature of 21.6, the command is `SetManualModeTemperature` with 22, the check fails and nothing is shown. With the new lines both calls hand over the same feedback, so both show `MODE_CHANGED` once the command succeeds. The second call still sends 22, and a building with no stored temperature still falls back to 20.0.

The most obvious repair is to widen the check so that it also accepts `SetManualModeTemperature`. That would be wrong, because `updateBuildingManualModeTemperature` returns the same kind of command through the same helper. Setting the temperature to 19.5 would then announce a mode change nobody asked for. The command type cannot separate these two actions, so the decision has to move to the function that knows the intent.

Sending `SetMode` for the manual mode as well would bring the toast back, but it changes what the building receives, and that is far too much for a missing message. Showing the toast in `updateBuildingMode` after `executeWithSnapshot` returns does not work either, since the helper gives no result back and the toast would also appear after a failure. I therefore let the caller pass the feedback in, as a parameter named `onCommandSuccess`, and the helper runs it in the success branch where the check stands now.

The parameter has an empty default and sits before `action`. Calls of the form `executeWithSnapshot(buildingId) { ... }` keep compiling, because the trailing lambda still binds to the last parameter, and they stay silent on success. This covers the temperature update, and the on/off update should be the same kind of call. I make the type `suspend () -> Unit` because the helper is itself a suspend function, so feedback that needs to suspend is allowed without another change. The home view model calls the public update functions, and their signatures do not change.

Order matters in two ways. The feedback runs before `removeSnapshot`, exactly where the toast is shown today, so the sequence for the other modes is unchanged. It also runs only inside `result.onSuccess`, so a command that fails and has its local changes rolled back is never confirmed. The early returns in `updateBuildingMode`, for a rejected or unknown mode, come before the helper is called, so they still show nothing.

Some comments have to move with the behaviour. The one on the manual branch would become false, so it now says that the confirmation does not depend on which command is returned. I also document the rule on `updateBuildingMode`, and note on the temperature function that its silence is intended. Otherwise someone might later add the mode toast there for symmetry. The helper's description should explain the new parameter too.

Tests should pin down the intent and not the command class. A successful switch to a manual mode shows `MODE_CHANGED` exactly once, and so does a successful switch to any other mode. A successful call to `updateBuildingManualModeTemperature` shows no such toast, although its command type equals that of the manual switch. A failed manual switch shows no confirmation. It is also worth asserting that the manual switch still sends `SetManualModeTemperature`, with 22 for a stored 21.6, so that the feedback stays separate from what is transmitted.

@@ -84,6 +84,10 @@
         }
     }
 
+    /**
+     * Every successful switch is confirmed with the MODE_CHANGED toast, whatever the type of the
+     * mode. A rejected or unknown mode shows nothing, and a failed command is never confirmed.
+     */
     fun updateBuildingMode(buildingId: Long, modeId: Int) = localScope.launch {
         // All checks run before executeWithSnapshot, so a missing building, a rejected mode or an
         // unknown mode ends the call with no snapshot, no local change and no command.
@@ -93,14 +97,17 @@
 
         val modeDTO = modeService.getModeDTOById(modeId) ?: return@launch
 
-        executeWithSnapshot(buildingId) {
+        executeWithSnapshot(
+            buildingId = buildingId,
+            onCommandSuccess = { toast(ToastInfo.MODE_CHANGED) }
+        ) {
             buildingRepository.updateBuildingMode(buildingId, modeId)
             groupControlService.updateGroupModeInBuildingLocally(buildingId, modeId)
             thingControlService.updateThingModeInBuildingLocally(buildingId, modeId)
 
-            // For a MANUAL mode the command returned is SetManualModeTemperature, not SetMode, so
-            // no MODE_CHANGED toast follows. The stored temperature is used, or 20.0 if none is
-            // set; a stored 21.6 is sent as 22.
+            // For a MANUAL mode the command returned is SetManualModeTemperature, not SetMode. The
+            // MODE_CHANGED toast does not depend on which of the two is sent. The stored
+            // temperature is used, or 20.0 if none is set; a stored 21.6 is sent as 22.
             if (modeDTO.type == ModeType.MANUAL) {
                 val newTemperature = building.configuration.manualModeTemperature ?: 20.0f
                 updateBuildingManualModeTemperatureLocally(buildingId, newTemperature)
@@ -110,6 +117,11 @@
         }
     }
 
+    /**
+     * Stays silent on success: the user adjusted a temperature and did not pick a mode, so no
+     * MODE_CHANGED toast is shown, although a switch to a MANUAL mode sends the same kind of
+     * command.
+     */
     fun updateBuildingManualModeTemperature(buildingId: Long, newTemperature: Float) = localScope.launch {
         executeWithSnapshot(buildingId) {
             updateBuildingManualModeTemperatureLocally(buildingId, newTemperature)
@@ -186,8 +198,17 @@
         }
     }
 
-    // Applies the change locally, sends the command and rolls the local state back if sending fails.
-    private suspend fun executeWithSnapshot(buildingId: Long, action: () -> CommandConfig) {
+    /**
+     * Applies the change locally, sends the command and rolls the local state back if sending fails.
+     *
+     * onCommandSuccess is the feedback for the user. The caller supplies it, because the type of
+     * the command does not tell what the user asked for. By default a success is silent.
+     */
+    private suspend fun executeWithSnapshot(
+        buildingId: Long,
+        onCommandSuccess: suspend () -> Unit = {},
+        action: () -> CommandConfig
+    ) {
         // The snapshot must come before action(), otherwise it would capture the already-changed
         // state and a rollback would restore nothing.
         val snapshots = takeSnapshot(buildingId)
@@ -202,7 +223,8 @@
             )
         }.let { result ->
             result.onSuccess {
-                if (commandConfig is SetMode) toast(ToastInfo.MODE_CHANGED)
+                // Called only on success, so a change that is rolled back is never confirmed.
+                onCommandSuccess()
                 // On success the snapshots are only dropped from their stacks; the local state
                 // stays as applied.
                 removeSnapshot(buildingId, snapshots)
